Back-to-top effects and the movie-card effect always start an animated scroll, even when the list is already standing still at the target. For the movie card this also delays the answer: with nothing left to move, the position lookup usually waits its full 100 ms before reporting a rect that was known from the start. These effects should cost next to nothing when the list is already in place, and a movie card that is already pinned with a known rect should be reported straight away. Scrolls that really have to move, and cancelled scrolls, must behave as they do today.

The three effects I care about here are `ScrollToTop`, `ScrollToTopSlowly` and `ScrollToNewsfeedMovieCardAndNotifyRect`. Each launches a coroutine that calls one of the scroll extensions unconditionally. None of them asks whether the list is already at the target. If the user taps back-to-top while at the top, an animation is set up for a distance of zero. Whether the extensions themselves leave early in that case has to be checked, but the collector should not depend on it.

The movie-card effect pays more. After the scroll it opens a `withTimeoutOrNull` of 100 ms around a `snapshotFlow` with `drop(1)`. That chain ignores the value present at the start and waits for a different one. This makes sense after real movement, because the card's rect is probably published slightly after the last scroll step. When the card was already in place, no new rect is due, so the wait normally runs out and the code falls back to the value it could have read at the beginning.

Take a density of 2 and a card at `absIndex` 5. `pinOffsetPx` is then -252, which means the card should sit 252 px below the start of the list. Suppose it is there, the list is still, and the rect state holds a non-empty rect. Today the effect starts a `Slow` scroll to where the list already is, waits 100 ms for a change that does not come, and then sends that same rect. With the new behaviour it finds item 5 at offset 252, reads the rect and sends it at once. The intent carries the same value, only earlier.

Now suppose the same card sits at offset 900. The position test fails, the scroll runs with the same index, offset and speed as now, and the lookup follows with its 100 ms limit. If that scroll is cancelled, the `CancellationException` handler still sends a null rect and returns. I want this path to stay exactly as it is, because the wait does real work there.

The obvious cheaper idea is to shorten the timeout or remove `drop(1)`. I reject both. Without `drop(1)` the lookup could accept a rect from before the final movement, and a shorter timeout would make slow frames report stale positions. The wait is not too long in general; it is only pointless when nothing has moved. So the right test is about the list's position, not about the length of the wait.

For the top, I compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with zero. Looking up item 0 in the laid-out items would be weaker, because a sticky header can be drawn at offset 0 while the list is scrolled far down. For the card, the first visible item is no help, since the pin offset is negative and other items normally sit above the card. There I look for the item with the target index and compare its `offset` with the negated scroll offset, so -252 matches an item at 252.

Both tests also require `isScrollInProgress` to be false. A list passing through the top during a fling, or through the pin position during another animation, is not resting. In that case the effect must still start its own scroll so that it takes over from the running one. Without this condition, a back-to-top request could be dropped simply because it arrived during the first frame of a scroll away from the top.

Ordering matters for the same reason, so the tests run inside the launched coroutine and not before `scope.launch`. If two effects arrive back to back, the first coroutine may not have started when the second effect is handled. Testing early would then see a still list and skip, and the first scroll would win, whereas today the later one does. On a dispatcher that runs coroutines in launch order, which the UI scope probably uses, the first scroll is already in progress when the second test runs. The price is one short coroutine launch, which is negligible beside an animation.

One case needs care: the card is in place but its rect is still `Rect.Zero`. Reporting null immediately would be a regression, because today's lookup gives the rect 100 ms to arrive. So only a non-empty rect takes the short route. With an empty one I skip just the scroll and go on to the existing wait, and a rect that appears in time is still reported. The rule that `Rect.Zero` means no rect is then needed in two places, so the read and the check go into one helper that also serves as the fallback after the timeout.

There are limits I accept. The position match is exact, so a scroll that stops one pixel off, or a card that cannot reach the pin position because the list has run out of content, takes the full path as it does now. The layout information also describes the last measure pass. If the feed changes and the effect is handled before the next layout, the item at `absIndex` could be a different one that happens to sit at the pin offset. Likewise, a rect published one frame after a scroll has just ended could be missed. Both need a narrow coincidence, and I judge them acceptable, but they are worth knowing about.

Tests should pin down the calls and the intents. With the list still at the top, neither back-to-top effect should move it; with item 0 scrolled by 30 px, both should bring it back. With the card pinned and a non-empty rect, the intent should arrive without virtual time advancing by 100 ms. With the card pinned and `Rect.Zero`, a rect set within the window should be reported, and null should follow if none is set.

Two more tests guard what must not change: a card away from the pin position still scrolls and reports after the lookup, and a cancelled scroll still yields a null rect. A back-to-top effect sent right after a movie-card effect, while the list is at the top, should also leave the list at the top. The opening comment says that the movie-card effect scrolls and then reports, so it has to mention the case in which the scroll is skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns home-page UI effects into scroll actions on a LazyListState by acting as the FlowCollector
  * whose emit hands each effect to handleEffect. Each scroll runs in a coroutine launched on the
- * given scope, so handling an effect does not wait for its animation to finish. The movie-card
- * effect maps the card's newsfeed position to a list index, scrolls there, then reports the card's
- * on-screen rect, or null, back to the view model as an intent.
+ * given scope, so handling an effect does not wait for its animation to finish. A scroll to the top
+ * or to the movie card is skipped when the list already rests at its target. The movie-card effect
+ * maps the card's newsfeed position to a list index, scrolls there if needed, then reports the
+ * card's on-screen rect, or null, back to the view model as an intent.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page
 
@@ -44,7 +45,11 @@
         when (effect) {
             HomePageUiEffect.ScrollToTop -> {
                 scope.launch {
-                    listState.smartAnimateScrollToItem(0)
+                    // Checked inside the coroutine, so that a scroll launched just before this one
+                    // has normally started and is seen as in progress.
+                    if (!isRestingAtTop()) {
+                        listState.smartAnimateScrollToItem(0)
+                    }
                 }
             }
 
@@ -78,18 +83,28 @@
                     // px at density 2.
                     val pinOffsetPx = with(density) { -(126.dp).roundToPx() }
                     scope.launch {
-                        try {
-                            listState.animateScrollToItem(
-                                targetIndex = absIndex,
-                                density = density,
-                                scrollOffset = pinOffsetPx,
-                                speed = ScrollAnimationSpeed.Slow
-                            )
-                        } catch (ex: CancellationException) {
-                            // A cancelled scroll still reports a result, a null rect, and skips
-                            // the rect lookup below.
-                            model.sendIntent(HomePageIntent.NotifyMovieCardRect(null))
-                            return@launch
+                        if (isRestingAt(absIndex, pinOffsetPx)) {
+                            // Nothing is going to move, so a known rect is already the final one.
+                            // An empty rect may still be filled in, so it goes on to the wait below.
+                            val settledRect = currentMovieCardRect()
+                            if (settledRect != null) {
+                                model.sendIntent(HomePageIntent.NotifyMovieCardRect(settledRect))
+                                return@launch
+                            }
+                        } else {
+                            try {
+                                listState.animateScrollToItem(
+                                    targetIndex = absIndex,
+                                    density = density,
+                                    scrollOffset = pinOffsetPx,
+                                    speed = ScrollAnimationSpeed.Slow
+                                )
+                            } catch (ex: CancellationException) {
+                                // A cancelled scroll still reports a result, a null rect, and skips
+                                // the rect lookup below.
+                                model.sendIntent(HomePageIntent.NotifyMovieCardRect(null))
+                                return@launch
+                            }
                         }
                         // Wait briefly for a fresh, non-empty rect; otherwise fall back to the current one.
                         val rect = withTimeoutOrNull(timeMillis = 100) {
@@ -100,7 +115,7 @@
                                 .drop(1)
                                 .filter { it != Rect.Zero }
                                 .first()
-                        } ?: model.getNewsfeedStateHolder().movieCardRectState.value.takeIf { it != Rect.Zero }
+                        } ?: currentMovieCardRect()
                         model.sendIntent(HomePageIntent.NotifyMovieCardRect(rect))
                     }
                 } else {
@@ -113,15 +128,39 @@
             // Unlike ScrollToTop, this uses the density-aware animateScrollToItem at Slow speed.
             HomePageUiEffect.ScrollToTopSlowly -> {
                 scope.launch {
-                    listState.animateScrollToItem(
-                        targetIndex = 0,
-                        density = density,
-                        speed = ScrollAnimationSpeed.Slow
-                    )
+                    if (!isRestingAtTop()) {
+                        listState.animateScrollToItem(
+                            targetIndex = 0,
+                            density = density,
+                            speed = ScrollAnimationSpeed.Slow
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the list stands still at its very start. A list that is only passing the top does not
+     * count, because a new scroll still has to take over from the running one.
+     */
+    private fun isRestingAtTop(): Boolean =
+        !listState.isScrollInProgress &&
+            listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+
+    /**
+     * Whether the list stands still with item [index] where a scroll to it with [scrollOffset] would
+     * put it, e.g. a scroll offset of -252 px matches an item laid out at 252 px.
+     */
+    private fun isRestingAt(index: Int, scrollOffset: Int): Boolean =
+        !listState.isScrollInProgress &&
+            listState.layoutInfo.visibleItemsInfo
+                .any { it.index == index && it.offset == -scrollOffset }
+
+    /** The movie card's last known rect, or null while it is still [Rect.Zero]. */
+    private fun currentMovieCardRect(): Rect? =
+        model.getNewsfeedStateHolder().movieCardRectState.value.takeIf { it != Rect.Zero }
 
     /**
      * Each collected effect is handled in arrival order.
